The one-argument lambda class repeats the same body four times: kinds 1 through 4 each cast the argument to Number, call intValue and return the payload, in four separate case blocks. The route-building branch for start destinations sits inline in the switch, with a manual iterator loop and a local copy of the kind that adds nothing. That makes invoke hard to read and invites the four copies to drift apart. The class should read simply. Every kind must keep its current results and failures, including the exceptions for wrong argument types and null destinations.

Today invoke copies both fields into locals, switches on the local kind, and then has six branches. Kind 0 returns the boxed result of Intrinsics.areEqual on the argument and the payload. Kinds 1, 2, 3 and 4 each contain the same two statements, a cast of the argument to Number followed by intValue, and a return of the payload. The default branch casts the argument to NavDestination, checks it against null, copies its arguments with MapHelpers.toMutableMap, and fills a LinkedHashMap sized through AppContextHolder.mapCapacity with each name and its defaultValue. It walks the entries with an explicit Iterator and a while loop, and finally hands the payload and the map to CommonOps.routeWithArguments.

The duplication comes from one body being spelled out once per kind. Nothing tells the four branches apart. That is what I want to fix first. A reader has to compare them line by line to be sure they match, and a later change to one of them could easily miss the others.

For kinds 1 to 4, I stack the case labels so all four fall into one body that casts, calls intValue and returns the payload. I keep the intValue call. It looks pointless, but it is what makes a non-Number argument fail with ClassCastException and a null argument fail with NullPointerException, and the header comment promises that these kinds require a Number. Dropping the call would quietly accept any argument. That is a change in behaviour, not a refactor.

For the default branch, I move the route building into a private static helper that takes the payload and an already-cast NavDestination. The switch then shows only dispatch, and the route logic has a name and can be read on its own. I do the cast at the call site inside invoke, before the helper runs, and do the null check at the top of the helper. The order of failures stays the same: a destination of another type still throws ClassCastException from the cast, and a null still passes the cast and is then rejected by checkNotNullParameter with the same parameter name "startDestination". I have to update the branch comment, because the null check no longer sits "below" in the same block.

Inside the helper, I replace the Iterator and while loop with an enhanced for over map.entrySet(). It visits the same entries in the same order, so the LinkedHashMap still keeps the arguments' iteration order. That lets me drop the java.util.Iterator import, which nothing else in the class uses. I keep the toMutableMap copy, the mapCapacity sizing and the raw LinkedHashMap exactly as they are. Giving the map generic types would be tidier. But I do not know the declared type of defaultValue or the parameter type of routeWithArguments, and a wrong guess could break compilation or change which overload is picked.

The local kind variable is read only once, by the switch. So I switch on this.kind directly and keep the payload local, which the remaining branches still use. The alternative, splitting kind 0, kinds 1–4 and the default into separate classes, would change the public shape. Callers probably construct this class with a kind and a payload, and the public final fields kind and payload may be read elsewhere. So the constructor, the fields and the UnaryFunction signature all stay untouched.

Two examples show that behaviour does not change. With kind 3, payload "p" and argument Integer 7, the old code runs the case 3 block and returns "p". The new code falls through the shared label block and also returns "p". With kind 2 and argument "x", both versions throw ClassCastException at the Number cast. With kind 5 and a destination whose arguments are id with default 0 and then name with default null, the old loop builds the map {id=0, name=null} in that order and passes it with the payload to routeWithArguments. The helper's for-each builds the same map in the same order and makes the same call.

Edge cases are the ones already named. A null argument for kinds 1–4 still hits NullPointerException on intValue. A null destination still reaches checkNotNullParameter, and a destination with no arguments still yields an empty map sized from mapCapacity(0). Kind 0 is untouched, including areEqual treating two nulls as equal. Negative kinds and kinds above 4 still land in the default branch, because the switch labels are exactly 0 through 4 as before.

A test should pin down that each of kinds 1 to 4 returns the payload by identity for a Number argument and throws ClassCastException for a non-Number. It should check that kind 0 returns Boolean true for two nulls. For a default kind, it should check that routeWithArguments receives a map with entries in argument order and with null defaults preserved. It should also check that a non-NavDestination argument throws ClassCastException while a null one throws the null-parameter exception.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,46 +30,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Object payload = this.payload;
 
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Returns a boxed Boolean, and areEqual counts two nulls as equal.
                 return Intrinsics.areEqual(obj, payload);
             case 1:
-                ((Number) obj).intValue();
-                return payload;
             case 2:
-                ((Number) obj).intValue();
-                return payload;
             case 3:
-                ((Number) obj).intValue();
-                return payload;
             case 4:
+                // Kinds 1 to 4 share one body: the cast rejects anything that is not a Number.
                 ((Number) obj).intValue();
                 return payload;
             default:
                 // A destination of any other type fails this cast with ClassCastException, and a
-                // null one fails the check below.
-                NavDestination startDestination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(startDestination, "startDestination");
-
-                // Argument name to its default value.
-                Map<String, NavArgument> map = MapHelpers.toMutableMap(startDestination.arguments);
-                // The map is sized from the argument count through mapCapacity, and LinkedHashMap
-                // keeps the arguments' iteration order in the result.
-                LinkedHashMap result = new LinkedHashMap(AppContextHolder.mapCapacity(map.size()));
-                Iterator<Map.Entry<String, NavArgument>> it = map.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, NavArgument> entry = it.next();
-                    result.put(entry.getKey(), entry.getValue().defaultValue);
-                }
-
-                // routeWithArguments combines the payload with the name-to-default map into the
-                // returned value.
-                return CommonOps.routeWithArguments(payload, result);
+                // null one fails the check in routeFromStartDestination.
+                return routeFromStartDestination(payload, (NavDestination) obj);
         }
     }
+
+    private static Object routeFromStartDestination(Object payload, NavDestination startDestination) {
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+
+        // Argument name to its default value.
+        Map<String, NavArgument> map = MapHelpers.toMutableMap(startDestination.arguments);
+        // The map is sized from the argument count through mapCapacity, and LinkedHashMap
+        // keeps the arguments' iteration order in the result.
+        LinkedHashMap result = new LinkedHashMap(AppContextHolder.mapCapacity(map.size()));
+        for (Map.Entry<String, NavArgument> entry : map.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().defaultValue);
+        }
+
+        // routeWithArguments combines the payload with the name-to-default map into the
+        // returned value.
+        return CommonOps.routeWithArguments(payload, result);
+    }
 }
